When OBD UDS DTC separation is enabled but no variant uses OBD on UDS, the validation result gives only a general sentence. Users with several variants cannot tell why each one fails. A primary ECU variant without a configured legislation is not marked at all.

The message should keep its current sentence and then state, for each reason that occurs, how many of the evaluated variants it affects: OBD support is not primary ECU, legislation is not configured, or legislation is not OBD on UDS. Every evaluated variant should mark one parameter. Where the legislation is missing, that is its OBD support parameter.

The check fires when the separation flag is present and true and OBDSupportCheck finds no variant with OBD on UDS. It then builds a single result whose text says that enabling the flag requires the legislation parameter to have the OBD on UDS value in at least one of the variants. That sentence is correct, but it is the same whatever the variants contain.

The detail exists only in the markers. The loop over the per-variant views marks the OBD support parameter when its value is not DEM_OBD_PRIMARY_ECU, and otherwise marks the legislation parameter if there is one. So the code already works out why each variant falls short, then throws that knowledge away and leaves the user to infer it from a list of marked parameters.

There is also a hole in the loop. The second branch depends on dtcSeparationLegislation being present, and nothing follows it. A primary ECU variant with no legislation configured therefore adds nothing to the result. This is a case where the user most needs a hint, because the thing to fix is something that does not exist yet, and neither the text nor the markers show that it is missing.

The cause of the first problem is ordering. The message goes into the builder when the builder is created, while the variants are examined only afterwards, inside a lambda that writes straight to the builder. To put the findings into the text, I need to examine the variants before the builder exists. I therefore gather one finding per valid variant view first, and let both the message and the markers draw on that list.

I could iterate the views twice instead, once to count and once to mark. That would repeat the classification in two places, and the text and the markers could drift apart the next time someone adjusts one of them. With a small finding object that holds the OBD support tuple and the optional legislation, the decision is written once. The enum of reasons carries the wording for each case, so a further reason would need a constant and a branch in the classification, and the marker choice would need a look too.

The comparison itself stays as it is: the name() of DEM_OBD_PRIMARY_ECU against the raw tuple value, with the constant on the left. A value that does not equal that string still counts as not primary ECU. Only after that do I look at the legislation, so a variant that fails on both counts is listed under OBD support alone. That matches the precedence of the present loop and keeps the reasons disjoint, so the counts add up to the number of evaluated variants.

For the variant with no legislation, I have to choose something to mark. There is no legislation element to point at, and the OBD support tuple of that variant is already in hand. Marking it puts the variant's own configuration on the result, and the text says that the legislation is not configured, so the user does not mistake the OBD support value for the fault. Creating the missing parameter through a solving action would be more ambitious, but the only action used here is SASetBoolean on the flag, and choosing a legislation for somebody's variant is not a decision this check should make.

Take three variants. The first has an OBD support value other than DEM_OBD_PRIMARY_ECU, the second is a primary ECU with some other legislation, and the third is a primary ECU with no legislation. Today the text is the single general sentence, and the markers are the flag, the first variant's OBD support and the second variant's legislation. The third variant leaves no trace. With the new code the general sentence is followed by three short ones, each naming the parameter concerned and ending in "1 of 3.", and the third variant's OBD support parameter is marked as well.

Now take two variants that both have a non-primary OBD support value. Today the user gets the same general sentence, which talks about the legislation even though OBD support is what stands in the way first. Under the new code one sentence follows, saying that OBD support is not DEM_OBD_PRIMARY_ECU in 2 of 2 variants. The other two reasons have a count of zero and are left out, so the message does not grow with irrelevant lines. The markers in this example are the same as before.

If the group yields no valid per-variant view at all, the list of findings is empty. Each additional sentence brings its own leading space, so the text then ends exactly where it ends today, without a trailing blank. The total in the message counts only the valid views handed to the check, so a variant that produces no valid view is not included in it. I think that is right, because the check knows nothing about such a variant.

One assumption needs a look. The third reason says that the legislation is not OBD on UDS, and I conclude this from the legislation being present in a primary ECU variant after OBDSupportCheck has reported no supporting variant. That helper probably accepts exactly the combination of primary ECU and OBD on UDS, but this still has to be checked. If it applies a further condition, the wording of that reason would have to be loosened.

The condition for reporting does not move, nor do the result id, the dependent descriptors, the marker on the flag or the offer to set the flag to false. The markers for variants are still added in view order after the flag. What does change for anyone consuming results is the longer message and the additional marker for a missing legislation, so an existing test that compares the complete text needs its expectation extended. The header comment describes what the result contains, so it has to mention the counts too.

A test should pin down the three-variant mix with its three sentences and four markers, since it exercises every reason at once. A second one should use a single primary ECU variant without legislation and expect that variant's OBD support parameter to be marked, because this is the case that is silent now. A third should use variants that share one reason and expect exactly one additional sentence. It is also worth keeping a case where one variant does support OBD on UDS and no result appears, to show that the reporting condition is untouched.

@@ -4,10 +4,13 @@
  * OBD parameters that OBDSupportCheck reads per variant, while an invariant path under DemGeneral
  * reads the separation flag. For each valid view group, the flag is taken from the invariant view.
  * If the flag is true and OBDSupportCheck finds no variant with OBD on UDS, one result is built.
- * It marks the flag plus, for each variant, the parameter to change there, and offers to switch
- * the flag off.
+ * It marks the flag plus one parameter for each variant, states in its message how many variants
+ * lack OBD on UDS for which reason, and offers to switch the flag off.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
@@ -43,6 +46,52 @@
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.OBD_ON_UDS_DTC_SEPARATION_WRONG_LICENSE;
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemSupportedObdUdsDtcSeparationValdiation.class);
 
+   // The reasons why a variant lacks OBD on UDS, in the order in which the message lists them.
+   private enum EVariantGap {
+      OBD_SUPPORT_NOT_PRIMARY_ECU(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getDefRefStringWithoutModuleDef()
+         + " is not " + ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()),
+      LEGISLATION_NOT_CONFIGURED(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef()
+         + " is not configured"),
+      LEGISLATION_NOT_OBD_ON_UDS(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef()
+         + " is not " + ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString());
+
+      private final String description;
+
+      EVariantGap(String description) {
+         this.description = description;
+      }
+   }
+
+   // The OBD parameters of one variant. Both the message and the error objects are derived from it.
+   private static final class VariantFinding {
+      private final IModelTuple<?, ?> obdSupport;
+      private final Optional<MIObject> legislation;
+
+      VariantFinding(IModelTuple<?, ?> obdSupport, Optional<MIObject> legislation) {
+         this.obdSupport = obdSupport;
+         this.legislation = legislation;
+      }
+
+      EVariantGap getGap() {
+         // The enum constant's name() string is compared with the tuple's raw value. The
+         // legislation only matters for a variant that is a primary ECU.
+         if (!ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name().equals(obdSupport.getValue())) {
+            return EVariantGap.OBD_SUPPORT_NOT_PRIMARY_ECU;
+         }
+         return legislation.isPresent() ? EVariantGap.LEGISLATION_NOT_OBD_ON_UDS
+            : EVariantGap.LEGISLATION_NOT_CONFIGURED;
+      }
+
+      void addErrorObjectTo(GeneratorResultBuilder b) {
+         if (getGap() == EVariantGap.LEGISLATION_NOT_OBD_ON_UDS) {
+            b.addErrorObject(legislation.get());
+         } else {
+            // A missing legislation has no element to mark, so the OBD support stands in for it.
+            b.addErrorObject(obdSupport.getElement());
+         }
+      }
+   }
+
    public DemSupportedObdUdsDtcSeparationValdiation(GeneratorPackage gp) {
       super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
    }
@@ -74,6 +123,29 @@
             .build();
    }
 
+   private static List<VariantFinding> collectVariantFindings(
+      IVariantModelTraverser.IValidTraverserViewGroup traverserDataGroup) {
+      List<VariantFinding> findings = new ArrayList<>();
+      traverserDataGroup.getValidPerVariantTraverserViews().forEach(perVariantTraverserData ->
+         findings.add(new VariantFinding(
+            perVariantTraverserData.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF),
+            perVariantTraverserData.selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF))));
+      return findings;
+   }
+
+   // Builds one sentence with a leading space for each reason that occurs in at least one variant.
+   private static String describeVariantGaps(List<VariantFinding> findings) {
+      StringBuilder text = new StringBuilder();
+      for (EVariantGap gap : EVariantGap.values()) {
+         long count = findings.stream().filter(finding -> finding.getGap() == gap).count();
+         if (count > 0) {
+            text.append(" Variants where ").append(gap.description).append(": ")
+               .append(count).append(" of ").append(findings.size()).append('.');
+         }
+      }
+      return text.toString();
+   }
+
    @Override
    protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup traverserDataGroup) {
       Optional<IModelTuple<Boolean, MINumericalValue>> tuple;
@@ -87,40 +159,27 @@
          tuple.get().getValue() &&
          !OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant(traverserDataGroup)) {
 
+         // The message is fixed when the builder is created, so the variants are examined first.
+         List<VariantFinding> findings = collectVariantFindings(traverserDataGroup);
+
          // This builder overload receives only the result id and the message, with no explicit
-         // severity. The message names both parameters by their definition path without the module
-         // prefix, and names the required legislation enum value.
+         // severity. The message names the parameters by their definition path without the module
+         // prefix, names the required legislation enum value, and ends with the variant counts.
          GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format("Enabling {0} requires {1} to be {2} in at least one of the variants.",
+            MixedText.format("Enabling {0} requires {1} to be {2} in at least one of the variants.{3}",
                IBswmdDemGeneralOBD.DEM_SUPPORTED_OBD_UDS_DTC_SEPARATION_DEFREF.getDefRefStringWithoutModuleDef(),
                IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getDefRefStringWithoutModuleDef(),
-               ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString()));
+               ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.toString(),
+               describeVariantGaps(findings)));
 
          b.addDependentDescriptorList(traverserDataGroup.getGeneralCEs());
          b.addErrorObject(tuple.get().getElement());
          b.addSolvingAction(new SASetBoolean(tuple.get().getElement(), false));
 
-         // Each variant adds at most one extra error object, pointing the user at what to change
-         // there. A variant whose OBD support is not primary ECU gets its OBD support parameter
-         // marked. A primary ECU variant gets its legislation parameter marked, if one is
-         // configured.
-         traverserDataGroup.getValidPerVariantTraverserViews().forEach(perVariantTraverserData -> {
-
-            Optional<MIObject> dtcSeparationLegislation = perVariantTraverserData
-               .selectOpt(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
-
-            IModelTuple obdSupportTuple = perVariantTraverserData
-               .selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
-
-            // The enum constant's name() string is compared with the tuple's raw value. For
-            // example, a variant whose value equals DEM_OBD_PRIMARY_ECU goes on to the legislation
-            // branch, and any other value marks the OBD support element.
-            if (!ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name().equals(obdSupportTuple.getValue())) {
-               b.addErrorObject(obdSupportTuple.getElement());
-            } else if (dtcSeparationLegislation.isPresent()) {
-               b.addErrorObject(dtcSeparationLegislation.get());
-            }
-         });
+         // Each variant adds exactly one extra error object. A primary ECU variant with a configured
+         // legislation gets its legislation parameter marked, any other variant its OBD support
+         // parameter.
+         findings.forEach(finding -> finding.addErrorObjectTo(b));
 
          // One result is reported per group, after every valid variant view has added its error
          // objects, so the flag and all implicated parameters appear together.
